The message settings screen shows three switches: push messages, sound and shake. Sound and shake only mean anything while push messages are on. Today the sound and shake rows stay fully active even when push messages are off. Users can flip them and believe they changed something that has no effect.

While push messages are off, the sound and shake rows should look inactive and ignore taps. They should become usable again as soon as push messages are turned back on. Their stored values should be kept in both cases, so they return as they were.

The screen loads three booleans from the private "setting" preferences in initView, each defaulting to true, and shows them in cbxIsPushMessage, cbxIsSound and cbxIsShark. Each row's click goes through the @OnClick handler, which passes the matching box to Tools.changeCheckbox. That call probably toggles the box. Nothing is written until the title's left listener runs. It puts all three values into sett_edit, commits them, mirrors them into LoginUserInfo as 0 for checked and 1 for unchecked, and finishes.

The gap is that the three switches are treated as equals when they are not. The comment in the left listener says the push receiver reads these switches from LoginUserInfo. The voice and vibration flags only shape a notification that arrives at all. With push messages off, the sound and shake rows still respond to taps in exactly the same way. The screen gives no hint that they are moot.

Here is a concrete case. Stored values are isPushMessage false, isSound true, isShark true. Today both dependent boxes show checked and their rows are fully opaque. A tap on the sound row unchecks cbxIsSound. Leaving through the left control then stores isSound false and sets switchVoice to 1. The user has changed a value they cannot observe, and likely believes they have silenced notifications that are already off.

With the change, the same stored values leave the sound and shake rows dimmed and disabled. A tap on the sound row does nothing, and cbxIsSound stays checked. Leaving stores isSound true and setSwitchVoice gets 0, exactly as loaded. If the user then taps the push row, cbxIsPushMessage becomes checked and both rows return to full opacity. Taps on them toggle their boxes again.

I keep the dependent values untouched rather than forcing them off when push goes off. One reason is the stored format. The preference keys and the LoginUserInfo flags are read elsewhere, probably by the push receiver. Writing false into isSound whenever push is off would change what saved data means. It would also lose the user's preference, so turning push back on would come back silent. Dimming is purely a view concern, and the save path in the left listener stays as it is.

The state has to be derived in one place. Three moments can change the push box. The first is the initial load in initView. The second is a tap on the push row. The third is the framework restoring view state. A single refreshDependentRows method reads cbxIsPushMessage.isChecked() and applies the result to both dependent rows through a small setRowEnabled helper. Each of those three moments calls it. Putting the logic inline in the click handler would miss the load and the restore.

The restore case is easy to overlook. CheckBoxes with ids save and restore their checked state themselves. That restore happens in onRestoreInstanceState, after onCreate and therefore after initView has run. Suppose the user unchecks push and then rotates the device. initView would set the rows from the stored value, which is still true because nothing is committed yet. The framework would then restore the box as unchecked. The rows would stay enabled while the push box shows off. Overriding onRestoreInstanceState and refreshing after super resolves that.

For the visual side, setRowEnabled disables both the RelativeLayout row and its CheckBox. It also sets the row's alpha to a named constant, DISABLED_ROW_ALPHA of 0.4, or to 1 when enabled. Disabling only the row would not grey its children, because setEnabled does not propagate in a ViewGroup. A custom checkbox drawable may also have no disabled state, so alpha is the reliable visual cue. Disabling the box as well stops any direct touch on it, in case it is clickable on its own.

I also guard the sound and shake cases in the click handler, so they only call Tools.changeCheckbox while cbxIsPushMessage is checked. A disabled view does not deliver clicks from real touches. But View.performClick invokes the listener regardless of the enabled flag, and tests driving the screen are likely to use it. Without the guard, a programmatic click would still flip a dimmed box. The push case is unguarded and refreshes the rows right after toggling.

Other parts stay as they are. The left listener still writes all three booleans and commits. It still maps checked to 0 and unchecked to 1 for LoginUserInfo and finishes. Its comment about toggles being kept only through the left control remains true. The header comment says row clicks hand the matching box to Tools.changeCheckbox. That is no longer the whole story, so I extend it to mention the dimmed rows and the kept values.

For edge cases, stored push true gives enabled rows at full opacity. That matches today, so users who never turn push off see no difference. A missing key defaults to true, which also means enabled. refreshDependentRows sits after the null check on sharedPreferences in initView, not inside it. So the rows always get a defined state from whatever the boxes hold.

A Robolectric test, such as the existing one for this activity, should pin several things down. Store isPushMessage false, build the activity and assert that rlIsSound and rlIsShark are disabled with alpha 0.4. Performing a click on the sound row should leave cbxIsSound checked. Performing a click on the push row should check it and bring both rows back to enabled and alpha 1. Another case should start with push true, uncheck it by clicking, and confirm the rows dim at once. A last case should click the left control after push is turned off. It should assert that isSound and isShark are saved with their loaded values, not false.

The only new members are the private constant and the two private helpers, plus the onRestoreInstanceState override. The class name, the bound fields and the public onClick keep their signatures. The forward call from the general settings screen and the existing test's buildActivity keep working unchanged.

@@ -2,7 +2,8 @@
  * Screen showing three message switches, stored as the booleans isPushMessage, isSound and isShark
  * in the private "setting" preferences. onCreate binds the views and opens the preferences, and
  * initView loads each box, using true when a key is absent. Row clicks hand the matching box to
- * Tools.changeCheckbox. The title's left listener writes all three values back, mirrors them into
+ * Tools.changeCheckbox; while push messages are off, the sound and shake rows are dimmed and ignore
+ * clicks, but keep their values. The title's left listener writes all three values back, mirrors them into
  * LoginUserInfo and closes the screen.
  */
 package com.belnetro.shangpinhealth.doctor.activity.settings;
@@ -30,6 +31,10 @@
 	private Context context;
 	private SharedPreferences sharedPreferences;
 	private String title = "消息设置";
+	/**
+	 * Opacity of the sound and shake rows while push messages are switched off.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	@Bind(R.id.cbx_isPushMessage)
 	 CheckBox cbxIsPushMessage;
 	@Bind(R.id.rl_isPushMessage)
@@ -69,6 +74,15 @@
 			cbxIsShark
 					.setChecked(sharedPreferences.getBoolean("isShark", true));
 		}
+		refreshDependentRows();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes' checked state is restored after onCreate, so the rows must follow the
+		// restored push switch rather than the stored one.
+		refreshDependentRows();
 	}
 
 	@Override
@@ -111,14 +125,36 @@
 		switch (v.getId()) {
 		case R.id.rl_isPushMessage:
 			Tools.changeCheckbox(cbxIsPushMessage);
+			refreshDependentRows();
 			break;
 		case R.id.rl_isSound:
-			Tools.changeCheckbox(cbxIsSound);
+			// performClick reaches this even on a disabled row, so check the push switch here too
+			if (cbxIsPushMessage.isChecked()) {
+				Tools.changeCheckbox(cbxIsSound);
+			}
 			break;
 		case R.id.rl_isShark:
-			Tools.changeCheckbox(cbxIsShark);
+			if (cbxIsPushMessage.isChecked()) {
+				Tools.changeCheckbox(cbxIsShark);
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Sound and shake only matter while push messages are on, so their rows follow that box.
+	 * Their checked values are left as they are and are saved unchanged.
+	 */
+	private void refreshDependentRows() {
+		boolean pushOn = cbxIsPushMessage.isChecked();
+		setRowEnabled(rlIsSound, cbxIsSound, pushOn);
+		setRowEnabled(rlIsShark, cbxIsShark, pushOn);
+	}
+
+	private void setRowEnabled(RelativeLayout row, CheckBox box, boolean enabled) {
+		row.setEnabled(enabled);
+		box.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+	}
+
 }
